When a category page fails to load, the only trace is a bare stack trace: nothing says which category, which page, or how many pages the server reported. The logs should say which request failed and what page count page 1 produced, under a tag that names this screen.

Both failure callbacks call `t.printStackTrace()`. That includes the HTTP error case, which arrives as an `HttpException` built from the response. The stack trace names no request. The call carries `catid` and `currentPage`, but neither reaches the log.

That matters for next pages in particular. `loadMoreItems` increments `currentPage` before `loadNextPage()`, so a failure while fetching page 3 should report page 3 of `divide`. Today nothing records that. The page count is also never logged. `loadFirstPage` turns the total result count into `divide` with integer division plus one for a remainder, and `TOTAL_PAGES = divide` then drives the scroll listener. If paging stops early or runs on, there is no record of what the server returned.

I will use `android.util.Log` with the existing `TAG` and pass the throwable, so logcat still gets the stack trace. The constant is private and unused, but its value "MainActivity" is misleading for this fragment, so it becomes "CatwiseVideosPage". One `Log.d` after `TOTAL_PAGES = divide` records the result count and page count. Each `onFailure` swaps `printStackTrace` for a `Log.e` that names the category and page. Leaving `printStackTrace` next to the new call would print everything twice, so it goes.

Behaviour stays the same. The error layout, the frame visibility, `isLoading` and the footer handling are untouched.

Examples:
- Category "5" reports 25 results. Today nothing is logged. With the change the debug line reads "Category 5: 25 results, 3 pages", since 25 / 10 = 2 plus 1 for the remainder.
- A failed second-page call for the same category. Today it prints an anonymous stack trace. With the change it logs "Failed to load page 2 of 3 for category 5" with the trace attached.
- A failed first page logs "Failed to load first page for category 5".

A test would assert that these messages carry the current `catid` and `currentPage` at failure time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     public static final String CAT_ID = "categoryid";
     public static final String CAT_NAME = "categoryname";
     public static final String SHORTING = "shorting";
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "CatwiseVideosPage";
     public static final int PAGE_START = 1;
     /**
      * Set when the listener starts a next-page request and cleared only when that page's response
@@ -203,6 +204,8 @@
                 // Items are added before the footer, so the footer sits at the end of the list.
                 adapter.addAll(results);
                 TOTAL_PAGES = divide;
+                Log.d(TAG, "Category " + catid + ": " + totalpage + " results, "
+                        + divide + " pages");
                 // currentPage is 1 here, so the first page adds the footer only when a second
                 // page is to come.
                 if (currentPage < divide)
@@ -217,7 +220,8 @@
                 // its reload button.
                 videosframelayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
-                t.printStackTrace();
+                // The throwable is passed on, so logcat still shows the stack trace.
+                Log.e(TAG, "Failed to load first page for category " + catid, t);
             }
         });
     }
@@ -282,7 +286,9 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
                 // isLoading and the footer stay until reload asks for this page again.
-                t.printStackTrace();
+                // currentPage was already incremented by loadMoreItems, so it names the failed page.
+                Log.e(TAG, "Failed to load page " + currentPage + " of " + divide
+                        + " for category " + catid, t);
                 layoutError.setVisibility(View.VISIBLE);
             }
         });
